To learn how many sections a segment has, how many heartbeats and abnormal beats they hold, or the time span they cover, a caller must load every section with queryAllByLocalECGData and add the values up in Java. That builds a full ECGSectionData object for every row just to get a few numbers. The manager should offer a per-segment summary computed in the database: the section count, total heartbeats, total stored duration, total abnormal count, and the earliest and latest start timestamps. It should also offer a plain count. It must never return null, and it must cover exactly the sections the existing segment lookups return.

The manager answers per-segment questions in one way only: it returns rows. queryFirstByLocalECGData and queryLastByLocalECGData each fetch a single section with a "0,1" limit. queryAllByLocalECGData calls query with a null limit and gets back every section whose emp_id equals the segment's id. The class comment says each read maps every column onto an ECGSectionData. So a caller who only needs a total gets a fully built object for every section. ECGSegmentData itself calls queryAllByLocalECGData(this), probably to work out figures of this kind, and DBMangerDelegate loops over the same list.

The cost grows with the number of sections, yet the answer is always a handful of numbers. SQLite can compute count(*), sum(...), min(...) and max(...) in one pass and return a single row. I want the manager to expose that as a small immutable result: section count, heartbeat total, duration total, abnormal total, and earliest and latest start timestamp. I also want a count method for callers who only need that.

I considered adding several single-purpose methods, one for each total. Each would run its own query, take the shared lock and open its own transaction, and a caller who wants two figures would pay for two round trips. One aggregate query that returns a single row holding all six values is cheaper and keeps the numbers consistent with each other, because they are read together under one lock. The count method simply delegates to the summary. Summing three extra columns on an already filtered set costs little next to a second query.

The summary should reuse the read pattern the class comment describes for reads: take ISQLDatabaseAction.LOCK, begin a transaction, query, mark the transaction successful, and in finally end the transaction, close the cursor and unlock. Matching that pattern exactly matters because the lock is shared. Any difference in how the summary acquires or releases it would stand out next to query.

The summary must count exactly the rows queryAllByLocalECGData returns. Today the selection "emp_id=?" and its argument array built from getId() are written out separately in each of the three lookups. If the summary wrote them a fourth time, the definitions could drift apart. So I am moving the selection into one private constant and the arguments into one private helper, and pointing the three existing lookups and the new summary at them. Their behaviour stays identical. The selection text and argument value do not change, and neither do the sort orders or limits.

For the column list I use the expression form that SQLiteDatabase.query accepts in its columns array. It holds count(*), coalesce(sum(heart_beat_num),0), coalesce(sum(duration),0), coalesce(sum(abr_num),0), and coalesce(min/max(start_timestamp),0), with no group by, having, order or limit. An aggregate without GROUP BY always yields exactly one row, even when nothing matches. In that case count(*) is 0, while sum, min and max are NULL, so coalesce turns the NULLs into 0. That means the cursor can be read with moveToFirst and positional indices 0 to 5. I don't have to rely on how the cursor converts NULL to a number, and I don't need getColumnIndexOrThrow on generated column names.

Take a concrete case: segment id 7 with three sections. Their heartbeat counts are 72, 0 and 65, their stored durations are 60, 0 and 60, their abnormal counts are 2, 0 and 1, and their start timestamps are 1000, 1060 and 1120. Today a caller calls queryAllByLocalECGData and gets three ECGSectionData objects, then sums them itself. With the new summary the same call gives a count of 3, heartbeats 137, duration 120, abnormal 3, earliest 1000 and latest 1120, all from one row. The duration total is taken from the stored column, so it reflects whatever insert wrote: it comes from the heartbeat count, not from the object. I say so in the javadoc so nobody expects it to match a duration set on an object.

For a segment with no sections, queryAllByLocalECGData returns an empty list. The summary returns count 0 and zeros everywhere else. A timestamp of 0 would be ambiguous on its own, but the count tells the caller there were no sections, and isEmpty makes that explicit.

Failure cases follow the conventions already in the file. A null segment makes queryAllByLocalECGData return an empty list rather than null. The summary likewise returns the shared EMPTY instance for a null segment, a null database or an exception, and logs the exception with the same Logger.e call style. Like the empty list from query, this makes a failure look the same as "no sections". That is a deliberate match with the existing reads, and I document it rather than inventing a new error channel. Because the summary is immutable, handing out one shared EMPTY instance is safe.

I build the result only after moveToFirst succeeds, in a single constructor call, and reset it to EMPTY in the catch block. A half-read cursor therefore never leaks a mix of real and zero values. setTransactionSuccessful is called only on the normal path, as in query.

I am adding the result as a public static nested class so no new file is needed. Its fields are final, with getters only, and its constructor is private, so only the manager creates instances. The earliest and latest timestamps are held as long and read with getLong, which is safe whatever width the stored values have. The totals are long too, because a sum over many sections can go beyond what one section's int holds.

No caller has to change. insert, delete, update, query and the three lookup methods keep their signatures and results. The refactored lookups pass the same selection string and the same single-element argument array as before. The class comment gets a sentence describing the new per-segment totals, and the new constant carries a comment saying why it is shared.

A test should pin down several things. The summary of a populated segment must match the totals computed by hand from queryAllByLocalECGData for the same segment, and its count must equal that list's size. A segment with no rows must give all zeros and isEmpty true, not null and not an exception. A null segment must return EMPTY. The duration total must equal the sum of the stored duration column, not durations set on the objects before insert. countByLocalECGData must agree with getSectionCount. Finally, the first, last and all lookups must still return the same rows in the same order after they switch to the shared selection.

@@ -5,6 +5,8 @@
  * queryAll helpers select sections whose emp_id equals the id of an ECGSegmentData, ordered by
  * _id. Reads follow the same pattern as the part-segment manager: they hold the shared
  * ISQLDatabaseAction.LOCK inside a transaction and map every column onto an ECGSectionData.
+ * summarizeByLocalECGData and countByLocalECGData compute per-segment totals in SQL over the same
+ * emp_id selection, so a caller does not have to load and map every section to learn them.
  */
 package com.sollatix.demo.db.local;
 
@@ -24,6 +26,11 @@
 
 public class LocalECGSectionDataSQLManger extends AbstractLocalSQLManger<ECGSectionData> {
     private static final String TAG = "LocalECGSectionDataSQLManger";
+    /**
+     * Selection shared by every per-segment lookup, so the summaries cover exactly the rows that
+     * queryAllByLocalECGData returns.
+     */
+    private static final String SEGMENT_SELECTION = "emp_id=?";
     /**
      * Volatile so that the double-checked creation in getInstance shows other threads a fully
      * constructed object.
@@ -111,8 +118,7 @@
     public ECGSectionData queryFirstByLocalECGData(ECGSegmentData localECGData) {
         if (localECGData == null)
             return null;
-        List<ECGSectionData> list = query("emp_id=?",
-                new String[]{String.valueOf(localECGData.getId())}, "_id asc", "0,1");
+        List<ECGSectionData> list = query(SEGMENT_SELECTION, segmentArgs(localECGData), "_id asc", "0,1");
         if (list.size() == 0)
             return null;
         return list.get(0);
@@ -125,8 +131,7 @@
     public ECGSectionData queryLastByLocalECGData(ECGSegmentData localECGData) {
         if (localECGData == null)
             return null;
-        List<ECGSectionData> list = query("emp_id=?",
-                new String[]{String.valueOf(localECGData.getId())}, "_id desc", "0,1");
+        List<ECGSectionData> list = query(SEGMENT_SELECTION, segmentArgs(localECGData), "_id desc", "0,1");
         if (list.size() == 0)
             return null;
         return list.get(0);
@@ -139,8 +144,68 @@
     public List<ECGSectionData> queryAllByLocalECGData(ECGSegmentData localECGData) {
         if (localECGData == null)
             return new ArrayList<>();
-        return query("emp_id=?",
-                new String[]{String.valueOf(localECGData.getId())}, "_id asc", null);
+        return query(SEGMENT_SELECTION, segmentArgs(localECGData), "_id asc", null);
+    }
+
+    /**
+     * Number of sections stored for the segment, counted in SQL; 0 for a null segment.
+     */
+    public int countByLocalECGData(ECGSegmentData localECGData) {
+        return summarizeByLocalECGData(localECGData).getSectionCount();
+    }
+
+    /**
+     * Aggregates the sections of the segment in one SQL query instead of loading every row. The
+     * totals are computed over the stored columns, so the duration total reflects the 60-or-0
+     * value written by insert rather than any duration set on the objects. A null segment, a null
+     * database or a failed query all give SectionSummary.EMPTY, never null.
+     */
+    public SectionSummary summarizeByLocalECGData(ECGSegmentData localECGData) {
+        if (localECGData == null)
+            return SectionSummary.EMPTY;
+        SQLiteDatabase db = sqliteDB();
+        if (db == null) return SectionSummary.EMPTY;
+        SectionSummary summary = SectionSummary.EMPTY;
+        Cursor myCursor = null;
+        try {
+            ISQLDatabaseAction.LOCK.lock();
+            db.beginTransaction();
+            myCursor = db.query("fragment_table",
+                    new String[]{
+                            "count(*)",
+                            "coalesce(sum(heart_beat_num),0)",
+                            "coalesce(sum(duration),0)",
+                            "coalesce(sum(abr_num),0)",
+                            "coalesce(min(start_timestamp),0)",
+                            "coalesce(max(start_timestamp),0)"},
+                    SEGMENT_SELECTION,
+                    segmentArgs(localECGData),
+                    null,
+                    null,
+                    null,
+                    null);
+            // An aggregate without GROUP BY always yields exactly one row, even when no section
+            // matches; coalesce turns the NULL that sum, min and max give for no rows into 0.
+            if (myCursor != null && myCursor.moveToFirst()) {
+                summary = new SectionSummary(myCursor.getInt(0), myCursor.getLong(1),
+                        myCursor.getLong(2), myCursor.getLong(3), myCursor.getLong(4),
+                        myCursor.getLong(5));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.e(TAG, "summarizeByLocalECGData()called error:", e);
+            summary = SectionSummary.EMPTY;
+        } finally {
+            db.endTransaction();
+            if (myCursor != null)
+                myCursor.close();
+            ISQLDatabaseAction.LOCK.unlock();
+        }
+        return summary;
+    }
+
+    private static String[] segmentArgs(ECGSegmentData localECGData) {
+        return new String[]{String.valueOf(localECGData.getId())};
     }
 
     @Override
@@ -208,4 +273,63 @@
         }
         return ecgSectionDataList;
     }
+
+    /**
+     * Per-segment totals computed by summarizeByLocalECGData. Instances are immutable; EMPTY
+     * stands for a segment without sections and for every failure case.
+     */
+    public static final class SectionSummary {
+        public static final SectionSummary EMPTY = new SectionSummary(0, 0, 0, 0, 0, 0);
+
+        private final int sectionCount;
+        private final long heartBeatTotal;
+        private final long durationTotal;
+        private final long abnormalTotal;
+        private final long earliestStartTimestamp;
+        private final long latestStartTimestamp;
+
+        private SectionSummary(int sectionCount, long heartBeatTotal, long durationTotal,
+                               long abnormalTotal, long earliestStartTimestamp, long latestStartTimestamp) {
+            this.sectionCount = sectionCount;
+            this.heartBeatTotal = heartBeatTotal;
+            this.durationTotal = durationTotal;
+            this.abnormalTotal = abnormalTotal;
+            this.earliestStartTimestamp = earliestStartTimestamp;
+            this.latestStartTimestamp = latestStartTimestamp;
+        }
+
+        public int getSectionCount() {
+            return sectionCount;
+        }
+
+        public long getHeartBeatTotal() {
+            return heartBeatTotal;
+        }
+
+        public long getDurationTotal() {
+            return durationTotal;
+        }
+
+        public long getAbnormalTotal() {
+            return abnormalTotal;
+        }
+
+        /**
+         * Lowest start_timestamp among the sections, or 0 when there are none.
+         */
+        public long getEarliestStartTimestamp() {
+            return earliestStartTimestamp;
+        }
+
+        /**
+         * Highest start_timestamp among the sections, or 0 when there are none.
+         */
+        public long getLatestStartTimestamp() {
+            return latestStartTimestamp;
+        }
+
+        public boolean isEmpty() {
+            return sectionCount == 0;
+        }
+    }
 }
